A number that does not parse should not look like a lost connection. Today `getUsers` with a list containing a non-numeric id fails with `NetworkException` and reports a channel error, although the network is fine. `likePal` has the same weakness when the server's "a" extra is not an integer. A bad id should fail the Single with an `InvalidInputException` that names the id, without connecting, sending anything or reporting a channel error. A malformed "a" extra should fail `likePal` with `UnexpectedResponseException`. Valid ids, integer values and an absent extra must keep working as they do now.

Two places turn text into numbers with the throwing conversions. `fetchUsers` calls `userId.toLong()` while it fills the request builder, and `likeUser` calls `value.toInt()` on the "a" extra inside `onNext`. Neither conversion has its own handling, so a string that is not a number surfaces as whatever the surrounding code does with an arbitrary exception.

For `fetchUsers`, the KDoc already states the result: a non-numeric id throws inside the try and ends in `NetworkException` plus `onChannelError(false)`, like any other exception while building the request. That is the wrong answer twice over. The caller is told to suspect the network when its own argument is at fault, and the connection is reported as broken when nothing has gone wrong with it. `MessagingService` holds a `LazyDefaults` and calls `onReconnectTimeout` on it, so the class also takes part in keeping the connection alive, and a false channel error is probably not free.

For `likeUser`, the exception is raised in an observer callback, after " likeUser success" has been logged. The exception leaves `onNext` before `source.onSuccess` runs. gRPC then probably cancels the call and delivers a status to the observer's `onError`, so a malformed reply also ends up being treated as a transport failure. The log then contradicts itself, with a success line for a call whose Single does not succeed.

The ids are known before any network work, so I want to parse them first, ahead of the try block and ahead of the check for a missing channel. A local `ids` list collects the parsed values with `toLongOrNull`, and the first id that gives null fails the Single with `InvalidInputException` and returns. The builder loop then only copies numbers that are already valid. Catching `NumberFormatException` separately around the existing loop would be a smaller step, but it would still open a connection for a request that can never be sent. It would also rely on no other call in that block throwing the same type.

I also considered skipping bad ids and requesting the rest. That would keep the call alive, but the caller would receive fewer profiles with no sign of why, and it could not tell a bad id from a user the server does not know. One bad id already fails the whole call today, so I keep that rule and only make the failure honest. The message names the first offending id, which is enough to find the mistake.

In `likeUser` an absent "a" extra emits 0, and that rule stays. A present but unreadable value is different: emitting 0 would invent a result the server did not give. `UnexpectedResponseException` says what happened, namely that the reply arrived but does not have the expected content. The success line moves below the check, so it is logged only when a number is really emitted.

As an example, take `getUsers` with the ids "5" and "x9". Under the present lines 5 is added to the builder, `toLong` throws on "x9", and the Single fails with `NetworkException` while the channel is reported as failed. Under the new lines 5 goes into `ids`, "x9" gives null, and the Single fails with `InvalidInputException` carrying "Invalid user id: x9" before the channel is looked at. With "5" and "9" both versions add the same two numbers in the same order.

For `likePal`, an extra of "3" emits 3 before and after, and a missing extra emits 0 before and after. An extra of "1.5" makes `toInt` throw today, while the new lines emit `UnexpectedResponseException`. The empty string and a value beyond the Int range, such as "9999999999", behave like "1.5" in both versions. An empty id, or one too large for a Long, likewise counts as invalid input in `getUsers`. An empty id list passes the new check, because there is nothing to reject, and it goes on to the connection step as before.

Callers can notice two things. A list with a bad id now gives `InvalidInputException` even when the device is offline, because the check comes before connecting. Code that retries on `NetworkException` also stops retrying such a list, which is right, since a retry cannot help. It still has to be checked whether any screen displays the exception's message directly. The comments on `getUsers`, `likePal` and `fetchUsers` describe these outcomes, so they have to change as well.

A test should pin that a list with "x9" fails with `InvalidInputException`, that the message contains "x9", and that neither `connectGrpc` nor `onChannelError` is called. For `likePal` it should feed replies with "3", no "a" extra, "1.5" and the empty string, and expect 3, 0 and two `UnexpectedResponseException` failures. It should also confirm that a list of valid ids still produces a request with those ids in order.

@@ -102,7 +102,8 @@
 
     /**
      * Deferred: nothing is sent until the Single is subscribed, and each subscription sends a new
-     * request. Every id must parse as a Long (see fetchUsers).
+     * request. Every id must parse as a Long; otherwise the Single fails with
+     * InvalidInputException and nothing is sent (see fetchUsers).
      */
     override fun getUsers(userIdList: List<String>): Single<List<UserProfile>> {
         return Single.create { source -> fetchUsers(userIdList, source) }
@@ -136,7 +137,8 @@
 
     /**
      * Sends LIKE_PAL with the pal id and val=1. The Single yields the integer found in the
-     * response's "a" extra, or 0 when that extra is absent.
+     * response's "a" extra, or 0 when that extra is absent. An "a" extra that is not an integer
+     * fails the Single with UnexpectedResponseException.
      */
     override fun likePal(userId: String): Single<Int> {
         val params = hashMapOf("pal" to userId, "val" to "1")
@@ -242,11 +244,24 @@
     }
 
     /**
-     * Reached only through the Single from getUsers(List<String>). Each id is parsed with toLong,
-     * so a non-numeric id throws inside the try and ends in NetworkException plus
-     * onChannelError(false), as does any other exception while building the request.
+     * Reached only through the Single from getUsers(List<String>). The ids are parsed before
+     * anything else, and the first one that is not a Long fails the Single with
+     * InvalidInputException; the channel is neither opened nor reported as failed for it. An
+     * exception while building the request ends in NetworkException plus onChannelError(false).
      */
     private fun fetchUsers(userIds: List<String>, source: SingleEmitter<List<UserProfile>>) {
+        // One bad id rejects the whole list, so the caller never gets a silently shortened result.
+        // Example: ids ["5","x9"] fail with "Invalid user id: x9".
+        val ids = ArrayList<Long>(userIds.size)
+        for (userId in userIds) {
+            val id = userId.toLongOrNull()
+            if (id == null) {
+                Logger.info(LogTags.tag(this) + " getUsers rejected. invalid id = " + userId)
+                source.onError(InvalidInputException("Invalid user id: $userId"))
+                return
+            }
+            ids.add(id)
+        }
         try {
             // Connects only when there is no channel; a failed connect fails the Single with
             // NetworkException before any request is built.
@@ -259,8 +274,8 @@
             ensureStub()
             val builder = BlacklistIdsRequest.newBuilder()
             builder.setUser(buildMessageRequest()).setApp(buildBiStreamRequest())
-            for (userId in userIds) {
-                builder.addIds(userId.toLong())
+            for (id in ids) {
+                builder.addIds(id)
             }
             val request = builder.build()
             // Logs the count and at most eight ids; for example, ids ["5","9"] log as
@@ -322,10 +337,18 @@
                             return
                         }
                     }
-                    Logger.info(LogTags.tag(this) + " likeUser success")
                     // Example: an extra a="3" emits 3; a response without an "a" extra emits 0.
                     val value = findParam(response.extrasList, "a")
-                    source.onSuccess(if (value != null) value.toInt() else 0)
+                    val result = if (value != null) value.toIntOrNull() else 0
+                    if (result == null) {
+                        // The extra is there but is no integer, for example a="1.5". The reply did
+                        // arrive, so this is a malformed response and not a transport error.
+                        Logger.info(LogTags.tag(this) + " likeUser failed. unexpected value = " + value)
+                        source.onError(UnexpectedResponseException())
+                        return
+                    }
+                    Logger.info(LogTags.tag(this) + " likeUser success")
+                    source.onSuccess(result)
                 }
 
                 override fun onCompleted() {
